The launch screen only ever shows the paged introduction guide on a first install or first entry, so a returning user has no way to see it again, for example from a "replay intro" entry in settings. Launches should be able to ask for the guide explicitly, while normal launches behave exactly as they do today.

Today `onCreate` reads `firstinstall` and `firstenter` from the "splash" preferences, and only `firstInstall || firstEnter` leads into the guide branch. Once both are stored as false, every launch goes to the `else` branch. That branch shows either the mini guide or `SplashView`, depending on `ModuleHelper.getStoredFlag`. Nothing the caller passes can change that choice, so the guide pages from `GuideConfig` can never be shown again.

The least intrusive fix is a boolean intent extra, read next to the preferences and OR-ed into the existing condition. I publish its key as a public constant, `EXTRA_SHOW_GUIDE`, so callers set it by name rather than copying a string. I could instead clear the two preferences so the next launch looks like a first run. That would rewrite saved state, though `showProtocol` at the end of the guide, which reads `!firstInstall && firstEnter`, would come out false either way. The extra leaves stored data alone and lasts for a single launch only.

Edge cases:
- With the extra set and both preferences false, the end of the guide computes `showProtocol` as false. The mini guide then opens the same way as on an ordinary returning launch without stored consent.
- If `GuideConfig.guideLayouts` is empty, the forced path reaches the existing early return and shows the mini guide.
- `getIntent()` is checked for null before reading the extra.
- A missing extra defaults to false, so callers that do not know about it keep today's behaviour.

The file-level comment says the guide appears "while firstinstall or firstenter is still true", which is no longer the only case, so it needs updating.

A test should check two things. With both preferences false and no extra, the activity still picks the consent-based screen. With the extra set, it shows the guide.

Example: with firstinstall=false, firstenter=false and the extra true, the present code shows `SplashView` or the mini guide, while the new code enters the guide branch and builds `PagerLayout`. With the same preferences and no extra, both versions take the `else` branch.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that chooses the first-run screen from the "splash" preferences. While
- * firstinstall or firstenter is still true (both default to true), it shows the paged guide from
+ * firstinstall or firstenter is still true (both default to true), or when the launching intent sets
+ * EXTRA_SHOW_GUIDE to true, it shows the paged guide from
  * GuideConfig, or the mini guide directly when that list is empty. Otherwise it shows the mini
  * guide if consent is not stored, or SplashView if it is. guideListener inflates one named layout
  * per page and hands off to MiniGuidePage just past the last one.
@@ -26,6 +27,12 @@
 
 @RoutePage(group = "main", path = "/splash")
 public class SplashActivity extends Activity {
+    /**
+     * Boolean intent extra; when true the paged guide is shown even if the user has already
+     * installed and entered the app before. The stored preferences are not changed.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
     protected Handler handler;
     private boolean firstEnter = true;
     private boolean firstInstall = true;
@@ -67,10 +74,13 @@
         SharedPreferences sp = this.getSharedPreferences("splash", Context.MODE_PRIVATE);
         firstInstall = sp.getBoolean("firstinstall", true);
         firstEnter = sp.getBoolean("firstenter", true);
+        // Lets a caller (for example a settings entry) replay the guide on a returning launch.
+        boolean forceGuide = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 
 
         // The do-while(false) runs once; the return leaves early for the empty guide list.
-        if (firstInstall || firstEnter) {
+        if (firstInstall || firstEnter || forceGuide) {
             do {
                 if (GuideConfig.guideLayouts == null ||
                         GuideConfig.guideLayouts.length == 0) {
